The 助眠 player test leaves two gaps. It takes the Intent produced by clicking a free item and builds the player from it, but never checks that the Intent was aimed at the player, so a click leading to the wrong screen would still pass. It also picks the five-minute sleep timer as soon as the player opens, so a countdown that wrongly starts when the player opens looks correct. Cover both: a free item must lead to the player and nowhere else, and a timer picked after some listening must still give its full five minutes. Keep every existing check.

The player test performs a click on 雨声, takes `nextStartedActivity` from the shadow of the main activity, and reads the `data` extra from it. It then builds `AudioPlayerActivity` with that Intent and checks the playback settings and the sleep timer. The aim is to treat the click and the playback as one path, and the header comment says as much.

The path has a break in the middle, though. `Robolectric.buildActivity(AudioPlayerActivity::class.java, started)` names the activity class itself, so the target recorded in the Intent plays no part in which activity gets built. The test reads the extra and never the component. If the tab sent the same item to some other screen, the subtitle, the `.wav` suffix and all the playback checks would still hold, because the test opens the right player on the tab's behalf.

The second gap is in the timer. The first timer entry is clicked directly after the playback checks, and no looper time is advanced between building the player and that click. The two possible starting points of the countdown, opening the player and picking an entry, therefore fall on practically the same moment, and the test cannot tell them apart.

Putting numbers on it helps. Today the pick happens at about 0:00, the player must still be open at 4:00, and it must be finishing at 5:01. A correct timer closes at 5:00 and passes. A timer that wrongly counts from the opening of the player also closes at 5:00 and also passes. Someone who listens for a while before choosing would be the one to notice the difference, and that is probably the ordinary way to use a sleep timer.

For the click, I compare the Intent's component with a `ComponentName` built from the main activity and `AudioPlayerActivity`. That needs one new import. Comparing the whole component seems better than comparing only a class name string, since it is the value an explicit Intent carries. I expect the tab to use an explicit Intent, as is usual inside one app; if it went through an action instead, the component would be null and this check would have to be phrased differently.

Right after that I read `nextStartedActivity` once more and expect null. The call takes the recorded Intent off the queue, so a second read shows whether the single click started anything further. With one start the first read gives the player Intent and the second gives null. With a doubled click listener the second read would give another Intent and the test would fail, where the present lines would never look.

For the timer I want a separate case and not extra steps in the existing one. The immediate pick is still worth pinning down, and shifting it by a few minutes would replace that check with another. In the new case the player opens, three minutes of looper time pass, and the player must still be open. Then the five-minute entry is picked, four more minutes pass with the player still open, and after another 61 seconds it must be finishing.

Measured from the opening, those checks fall at 3:00, 7:00 and 8:01. A correct timer closes at 8:00, so all three hold. A timer that counts from the opening closes at 5:00, so the check at 7:00 fails. The three-minute wait is chosen with care: three plus four is more than five, which is what separates the two behaviours, while three alone stays below five, so the player is still open to receive the pick. A wait of one minute or less would leave the 4:00 check at or before the five-minute mark, and prove nothing.

Two tests now need the same way into the player, so I move the shared steps into small private helpers beside `cell`: one that clicks the free item and checks where it leads, one that registers the media info and builds the player, and one that picks the first timer entry. Copying the `addMediaInfo` line would be the alternative, but it is long and its preparing value of -1 needs its explanation, which should stand in one place. Having the destination check inside the click helper also means that both tests make it. The existing test keeps its own assertions on the item, url, looping, speed and media player, and keeps its timings.

There are limits I accept. The new case does not claim that a player with no timer picked stays open for ever, only that it is open after three minutes, because what happens without a choice is a separate question that should be checked against the player before it is pinned. It also does not cover changing from one timer entry to another, since only the first entry's length is stated here. The first entry must still be laid out after the three-minute wait; the `!!` on its view holder fails at once if it is not, so that would show up as a clear failure and not as a silent pass.

The header comment describes how the player test is put together, so it has to follow the new arrangement and mention that the timer is checked for both an early and a late pick. Nothing outside the tests changes, and the case for the paid item stays as it stands. If either new check fails when it first runs, the tab or the player is what should be looked at first, as the expectations follow from what the screen promises: a free item opens the player, and five minutes means five minutes from the choice.

@@ -3,11 +3,14 @@
  * free item that opens AudioPlayerActivity and loops until the sleep timer runs out, and a paid
  * item that a non-VIP user is refused. openHelpTab selects the tab and waits until the outer list
  * has laid out its first group. cell then reaches into one group's nested list for a single item
- * view. The player test builds a second Robolectric activity from the Intent the tab tried to
- * start, so the click and the playback are checked as one path.
+ * view. clickFreeItem checks that the click leads to AudioPlayerActivity, and openPlayer builds a
+ * second Robolectric activity from that same Intent, so the click and the playback are checked as
+ * one path. The sleep timer is checked when picked at once and when picked after some listening,
+ * since its five minutes run from the pick.
  */
 package com.brarotia.diary.fragments
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -65,6 +68,31 @@
         list.findViewHolderForAdapterPosition(group)!!.itemView.findViewById<RecyclerView>(R.id.itemRecycleView)
             .findViewHolderForAdapterPosition(item)!!.itemView
 
+    /** Clicks the free 雨声 item and returns the Intent the tab tried to start for it. */
+    private fun clickFreeItem(activity: MainActivity, list: RecyclerView): Intent {
+        cell(list, 0, 0).performClick() // 雨声, free
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        // openPlayer names the player class itself, so a wrong target has to be caught here.
+        assertEquals(ComponentName(activity, AudioPlayerActivity::class.java), started.component)
+        // One click starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the player from the captured Intent, so it receives the same item that was clicked. */
+    private fun openPlayer(activity: MainActivity, started: Intent): AudioPlayerActivity {
+        val item = started.getSerializableExtra("data") as RespStaticResourceBean
+        // Robolectric's MediaPlayer decodes nothing: it knows this url, and stays preparing (-1).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(item.audioPath), emptyMap()), MediaInfo(1000, -1))
+        return Robolectric.buildActivity(AudioPlayerActivity::class.java, started).setup().get()
+    }
+
+    /** Picks the first entry of the player's sleep timer list, which is 5 minutes. */
+    private fun pickFiveMinutes(player: AudioPlayerActivity) {
+        player.findViewById<RecyclerView>(R.id.vTimerRecyclerView)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun tabListsTheServersGroupsAndAFreeItemPlaysLoopedUntilTheTimerEnds() {
         val (activity, list) = openHelpTab()
@@ -74,17 +102,13 @@
         // The groups must appear in exactly this order.
         assertEquals(listOf("白噪音", "助眠音乐"), titles)
 
-        cell(list, 0, 0).performClick() // 雨声, free
-        val started: Intent = shadowOf(activity).nextStartedActivity
+        val started = clickFreeItem(activity, list)
         // The clicked item travels to the player as a serializable extra under the key data.
         val item = started.getSerializableExtra("data") as RespStaticResourceBean
         assertEquals("雨声", item.subTitle)
         assertTrue(item.audioPath.endsWith(".wav"))
 
-        // Robolectric's MediaPlayer decodes nothing: it knows this url, and stays preparing (-1).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(item.audioPath), emptyMap()), MediaInfo(1000, -1))
-        // Built from the captured Intent, so the player receives the same item that was clicked.
-        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, started).setup().get()
+        val player = openPlayer(activity, started)
         val view = player.getPlayer()
         assertEquals(item.audioPath, view.url)
         assertTrue(view.isLooping)
@@ -92,11 +116,30 @@
         assertNotNull(view.mediaPlayer)
 
         // The sleep timer: pick 5 minutes; when it runs out the player closes.
-        player.findViewById<RecyclerView>(R.id.vTimerRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFiveMinutes(player)
         // After 4 minutes of looper time the 5-minute timer has not run out. Another 61 seconds
         // brings the clock to 5:01, past the end, and by then the player must be finishing.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
         assertTrue(!player.isFinishing)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun aTimerPickedAfterSomeListeningStillRunsItsFullFiveMinutes() {
+        val (activity, list) = openHelpTab()
+        val player = openPlayer(activity, clickFreeItem(activity, list))
+
+        // Three minutes of listening before any timer is picked.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
+        assertTrue(!player.isFinishing)
+        pickFiveMinutes(player)
+
+        // 7:00 since the player opened but only 4:00 since the pick: a countdown that ran from the
+        // opening would have closed the player by now.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        assertTrue(!player.isFinishing)
+        // 5:01 since the pick.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertTrue(player.isFinishing)
     }
